The done-tasks screen only shows a plain title, so you can't tell how many tasks are finished without scrolling the whole list. The title should show the number of done tasks, both for the cached list shown at start and after each reload from the server.

Today `onCreate` sets the title once from `R.string.default_over` and never touches it again. The cached list is put into `PlatformInfo` and handed to the adapter. `onRefresh` then replaces it with `TaskItemUtil.getOverList(models)` from the `havedonelist` response. At no point is the size of that list shown. Finished tasks pile up, so the total is useful at a glance.

I want one small private helper that takes the `TaskTimeItem` list and sets the title to the base string followed by the count in brackets. Both the cache path and the success path call it right after `adapter.setOverList()`. That way the title always matches what the adapter was just given.

The list handed to the adapter is made of `TaskTimeItem`s, not tasks. It is probably grouped by time, so some rows may carry no task. For that reason I count only items whose `getTaskModel()` is non-null. That gives the same rule for cached data, where I have no `TaskModel` list, and for fresh data. It also skips null entries. To pass the converted list to both `PlatformInfo` and the helper, I hold the result of `getOverList` in a local `ArrayList<TaskTimeItem>`. It has to stay an `ArrayList`, because that is what `setHaveDoneTaskItems` takes, as the cast in `onCreate` shows.

Take a response with three done tasks. Under the present lines the title reads just the default string. Under the new lines it reads that string followed by " (3)". If `data` or `havedonelist` is missing, nothing is replaced and the title keeps whatever count it had. With no cache and a failed request, the plain title from `setTitle` stays.

Unticking a task sends `upadteTaskStatus` without reloading the list, so the count stays as it is until the next pull-to-refresh. That matches how the list itself behaves now. The `refreshFlag` result, the cache format and the request are unchanged. A test should check the title after a cached list and after a successful refresh, including items without a task model.

@@ -47,11 +47,26 @@
 		recyclerView.setAdapter(adapter);
 		Object cached = CacheUtil.getHaveDoneTaskItemCache(this);
 		if (cached instanceof ArrayList) {
-			PlatformInfo.getInstance().setHaveDoneTaskItems((ArrayList<TaskTimeItem>) cached);
+			ArrayList<TaskTimeItem> cachedItems = (ArrayList<TaskTimeItem>) cached;
+			PlatformInfo.getInstance().setHaveDoneTaskItems(cachedItems);
 			adapter.setOverList();
+			showDoneCount(cachedItems);
 		}
 		swipeRefreshLayout.setRefreshing(true);
 		onRefresh();
+	}
+
+	/**
+	 * Shows the number of done tasks next to the title; items that carry no task are not counted.
+	 */
+	private void showDoneCount(List<TaskTimeItem> items) {
+		int count = 0;
+		for (TaskTimeItem item : items) {
+			if (item != null && item.getTaskModel() != null) {
+				count++;
+			}
+		}
+		setTitle(getString(R.string.default_over) + " (" + count + ")");
 	}
 
 	@Override
@@ -66,9 +81,11 @@
 					for (int i = 0; i < array.size(); i++) {
 						models.add(JSON.parseObject(array.get(i).toString(), TaskModel.class));
 					}
-					PlatformInfo.getInstance().setHaveDoneTaskItems(TaskItemUtil.getOverList(models));
+					ArrayList<TaskTimeItem> items = TaskItemUtil.getOverList(models);
+					PlatformInfo.getInstance().setHaveDoneTaskItems(items);
 					CacheUtil.saveHaveDoneTaskItemCache(TaskOverActivity.this);
 					adapter.setOverList();
+					showDoneCount(items);
 				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
